On the account page, one tap on the logout button signs the user out and closes the page immediately. There is no warning, so a stray tap, for example while scrolling to the feedback or about rows just above it, ends the session and forces a new login. Logging out should first ask the user to confirm, and do nothing if they decline.

Today the logout_btn case in onClick acts at once. It opens the "httphead" preferences, writes an empty string into "u" with commit, and calls finish. There is no step between the tap and the loss of the session. The button sits on the same page as many tappable rows that all share the one click handler, so an accidental tap is easy. Recovering from one is costly: the user has to go back through LoginActivity. The need comes straight from the shape of that case. It is the only destructive action on the page, yet it behaves exactly like the harmless rows that only open another screen.

I want a plain yes/no dialog in front of the existing logout work. The natural tool is android.app.AlertDialog, which lives in the same package as the Dialog class the file already imports. Its Builder gives a title, a message and positive and negative buttons with no new helper code. The task already uses Utils.showProcessDialog for its progress dialog, but that is a progress indicator, not a question, so I do not reuse it here. I also do not add a new method or flag. The confirmation belongs entirely to the logout case, so the positive button's listener holds the same three steps the case runs today: get the preferences, blank "u" with commit, and finish. The stored key and value stay the same, so whatever reads "u" elsewhere behaves as before. The comment about commit writing synchronously before finish stays true, and it moves with those lines into the listener.

Inside the anonymous DialogInterface.OnClickListener, getSharedPreferences, MODE_PRIVATE, the user field and finish all resolve to the enclosing activity. The listener interface has no members with those names, so nothing is shadowed. The negative button gets a null listener. The builder then just dismisses the dialog and the page stays as it is, with the session intact. A back press cancels the dialog by default, which also leaves the user logged in. That is the safe default. I dismiss the dialog explicitly before finish so no window is left attached while the activity closes.

As an example, suppose a logged-in user taps logout. Now "u" becomes "" and the page closes in the same instant. With the change, a dialog asking whether to log out appears first. Choosing 确定 produces the same outcome as today: "u" is "" and the page finishes. Choosing 取消 or pressing back leaves "u" unchanged and keeps the page open with its order counts still shown.

A test should pin down three things. A tap on logout_btn alone no longer changes the stored "u" value. The positive button clears it and finishes the activity. The negative button leaves both the preference and the activity untouched. The only other change is the new import, and no caller that starts this activity by intent or tab is affected.

@@ -7,6 +7,7 @@
  */
 package com.dradevik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,10 +171,22 @@
     		startActivity(feedbackIntent);
     		break;
 	case R.id.logout_btn:
-		user = getSharedPreferences("httphead",MODE_PRIVATE);
-		// commit writes the blanked u value synchronously, before finish closes the page.
-		user.edit().putString("u", "").commit();
-		finish();
+		// Ask before logging out so a stray tap does not end the session.
+		new AlertDialog.Builder(MoreActivity.this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					user = getSharedPreferences("httphead",MODE_PRIVATE);
+					// commit writes the blanked u value synchronously, before finish closes the page.
+					user.edit().putString("u", "").commit();
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		break;
 	
 	default:
